A box on the timeline can currently be squeezed down to almost nothing. Dragging one edge toward the other shortens the time range with no lower limit, so a removal box can end up covering only a few milliseconds and be nearly impossible to grab again. I want an optional minimum length per box, in the same unit as the video duration. When it is set, moving either edge stops that far from the other edge and never goes past the start or end of the video. When it is not set, boxes behave exactly as they do today.

The model keeps a box's range in two forms. One is the fractional `startProgress` and `endProgress`. The other is the integer `startTime` and `endTime`, which `updateStartProgress` and `updateEndProgress` derive by multiplying by `videoDuration` and truncating. Both update methods store whatever progress they are given. Nothing relates the new value to the opposite edge, and nothing keeps it inside the video. The time slider probably feeds these methods straight from a touch position, `(x - mContentInset) / mContentWidth`. So when a user drags the start handle toward the end handle, the range shrinks to zero, and it can even invert.

The request is for an option, not a hard rule. So I add a public `minDuration` field next to `videoDuration`, in the same unit, defaulting to 0. A value of 0 means no constraint. With the default, both update methods behave exactly as they do now, including storing out-of-range progress. Existing boxes and any caller that relies on that looseness are unaffected. A public field matches how the rest of this model is configured. The manager sets `videoDuration`, `boxId` and `endProgress` directly on a fresh box, so setting `minDuration` the same way is natural.

The limit is applied in progress space. The update methods receive progress, and the times are derived from it afterwards. A small private helper turns `minDuration` into a fraction of the video. It returns 0 when the option is off, or when `videoDuration` is not positive, because dividing by a zero duration would produce infinity or NaN. It also caps the fraction at 1, so a minimum longer than the whole video cannot push the limits outside 0 to 1. Each update method calls the helper, and if the span is positive it clamps the incoming progress before storing it. The start is limited to at most `endProgress - span` and at least 0. The end is limited to at least `startProgress + span` and at most 1. The existing truncating conversion to times then runs unchanged on the clamped value.

I considered clamping the times instead and back-computing progress, but that would duplicate the conversion and fight the truncation comment. I also considered validating in the layout or the slider, but this model already owns the progress-to-time relationship. Any path that moves an edge through these methods gets the limit for free. Writes that bypass the methods, like the manager assigning `endProgress` directly on a new box, are probably left alone. That seems right, because those set up an initial range rather than a drag.

Here is an example with `videoDuration` 1000, `minDuration` 250 and `endProgress` 0.5. Dragging the start to 0.4 today stores 0.4 and gives `startTime` 400, leaving only 100 between start and end. With the new lines the span is 0.25, so the progress is clamped to min(0.4, 0.25), which is 0.25, and `startTime` becomes 250. For the end, take `startProgress` 0.25 and a drag to 0.3. Today that gives `endTime` 300. With the new lines it becomes max(0.3, 0.5), which is 0.5, and `endTime` is 500. With `minDuration` left at 0, both examples give exactly today's 400 and 300.

There are edge cases to watch. If the opposite edge already sits closer than the span to the video boundary, the min and max conflict. For example, with `endProgress` at 0.1 and a span of 0.25, the start is clamped to 0, and the box is then shorter than the minimum. I accept this rather than moving the other edge, because silently shifting a handle the user is not touching would be more surprising. The clamp also depends on `videoDuration` being set first, which matches the existing comment about times staying 0. When the duration is unset, the helper returns 0 and no clamping happens. The truncation caveat still holds: with durations that do not divide evenly, the resulting time can land one unit below the exact product.

Tests should cover three things. With the default `minDuration`, progress outside 0 to 1 and inverted ranges are still stored verbatim. With the option set, the two examples above yield 250 and 500. With `videoDuration` 0 and `minDuration` positive, nothing is clamped and no NaN appears. It is also worth pinning a minimum larger than the video: with the span capped at 1, a start update with `endProgress` 1 lands at 0.

No other comment in the file becomes false. The notes on truncation and on setting `videoDuration` first still describe the conversion accurately. I document the new field and the helper, and note the clamping inside each update method.

@@ -22,6 +22,12 @@
     public int endTime;
 
     public int videoDuration;//video duration
+
+    /**
+     * Shortest allowed span between startTime and endTime, in the same unit as videoDuration.
+     * 0 (the default) leaves the progress values unconstrained.
+     */
+    public int minDuration = 0;
 
     public int sectionIndex;
 
@@ -75,9 +81,25 @@
     }
 
     /**
+     * Fraction of the video covered by minDuration, or 0 when there is no limit to apply
+     * (minDuration not set, or videoDuration not yet known). Never more than 1.
+     */
+    private float minProgressSpan() {
+        if (minDuration <= 0 || videoDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minDuration / videoDuration);
+    }
+
+    /**
      * 更新开始时间,同时也会更新startTime
      */
     public void updateStartProgress(float progress) {
+        float span = minProgressSpan();
+        if (span > 0f) {
+            // Keep the start at least minDuration before the end, and never before the video.
+            progress = Math.max(0f, Math.min(progress, endProgress - span));
+        }
         this.startProgress = progress;
         // The cast truncates: progress 0.5 with videoDuration 1001 gives startTime 500.
         // videoDuration must be set first, or the time stays 0.
@@ -88,6 +110,11 @@
      * 更新结束时间,同时也会更新endTime
      */
     public void updateEndProgress(float progress) {
+        float span = minProgressSpan();
+        if (span > 0f) {
+            // Keep the end at least minDuration after the start, and never past the video.
+            progress = Math.min(1f, Math.max(progress, startProgress + span));
+        }
         this.endProgress = progress;
         endTime = (int) (progress * videoDuration);
     }
